ChatTest spells out its simulated gestures and clock steps in raw Robolectric calls. Every short press is a pair of separate down and up touch events. Every pause is the full main-looper idle call with a Duration. The retry loop in `row` uses a `for` header whose condition is hard to read. As a result the steps of each test describe plumbing rather than what the user does or how much time passes. I would like a tap to read as a tap, a pause as a stretch of time, and the scroll retry as a plain loop, with every check and timing unchanged.

The test drives the chat screen through three kinds of low-level steps. It dispatches motion events through `touch`. It runs the main looper's clock on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. And in `row` it scrolls the recycler until the wanted position has a view holder. None of these is wrong. Each one is written in a way that makes the reader reconstruct the intent.

The clearest case is the loop in `row`. Its header is `for (int i = 0; i == 0 || i < 5 && list.findViewHolderForAdapterPosition(position) == null; i++)`. The `i == 0 ||` clause is there only to force a first pass, and it relies on `&&` binding tighter than `||`. That is exactly the situation a do/while loop expresses: scroll once, then repeat while the holder is missing and fewer than five attempts have been made. I will rewrite it that way with a named `attempts` counter, and I will widen the comment so it says the scroll happens at least once and at most five times.

I need to be sure the behaviour is the same. Take a row whose holder exists after the first scroll. At present, i starts at 0 and the body runs. Then i becomes 1, and the test `1 < 5 && false` fails, so there is one scroll. In the new loop, attempts becomes 1 after the body and the `while` check fails for the same reason, so again there is one scroll. Now take a position that never gets a holder. The old loop runs with i equal to 0 through 4, which is five scrolls, and the check fails at i = 5. The new loop runs until attempts reaches 5, which is also five scrolls. In both versions `findViewHolderForAdapterPosition(position).itemView` then throws on the null holder, so that failure mode stays exactly as it is.

The second idiom is the looper call. It appears in `row` with 20 ms, in `hold` with 2500 ms, in the long-clip part of the record test with 61500 ms, and three times in the audio test with 3500, 2000 and 150 ms. Every time, the only information is the number of milliseconds. Everything else is the same incantation. I will add `advance(long millis)`, which makes that one call, and I will use it in all of those places. The emoji tests also call `shadowOf(Looper.getMainLooper()).idle()`. That call drains what is already due without moving the clock, so it is a different step and I leave it alone. Folding it into `advance(0)` would hide that difference.

I am keeping the helper as a thin wrapper rather than, say, taking a `Duration`. All the call sites already think in milliseconds: the comments talk about "3.5 s gives 35" and "Held 61.5 s", and the timer strings are checked against whole seconds. A long parameter keeps the numbers visible exactly as they read now. For example, `advance(3500)` in the audio test still moves the clock 3.5 s. The comment's arithmetic still holds: progress 35 divided by 10 gives 3, and the label reads 00:03.

The third idiom is the tap. `typedMessageShowsAsSendingThenTheServersCopy` sends a message by calling `touch(button, MotionEvent.ACTION_DOWN, 0)` and then `touch(button, MotionEvent.ACTION_UP, 0)`. It does this twice, once for "Bonne soirée" and once for the blank message. The emoji test presses backspace the same way, twice, which takes four lines. Each of these pairs is a tap in place, and the comment above the first one even calls it "a short press". A `tap(View)` helper that sends down and then up at x = 0 says that directly, and it halves those lines.

Not every down/up pair is a tap. In the record test the short press on an empty field sends down, asserts that the record panel is shown, and only then sends up. That intermediate assertion is the point of the step, so it keeps its two `touch` calls. The release after `hold` is only an up event, and the slide sends a move and an up at -100. Those gestures carry a position or a phase that matters, so they stay as `touch`. The helper is only for the case where the event pair really is indivisible.

`tap` sits right after `touch` and is built on it, so the event construction stays in one place. It still goes through `MotionEvent.obtain(0, 0, action, x, 0, 0)` with x = 0, the same as the pairs it replaces. In the emoji test, two taps on backspace still remove the trailing space and the emoji from " e ", leaving " ". In the typed message test, one tap still appends the pending row at position `count` with status "envoie".

I considered going further, for instance with a helper that types into `edit_text`, or by wrapping `text(row(activity, count), R.id.content)`. Those are different concerns, and they would make the step names less uniform rather than more. I also considered making `tap` idle the looper after the up event. That would change timing in the typed message test, which asserts the item count right after the tap and before any idling, so I keep `tap` free of clock steps.

No imports change. `Looper`, `Duration` and `MotionEvent` are still used, now inside the helpers. Nothing outside this class calls these static helpers today as far as I know. `open`, `start`, `recycler`, `chat`, `row`, `text`, `status`, `touch` and `hold` keep their names and signatures, so anything that probably reuses them from sibling tests still compiles.

The comments need a light pass. The comment in `row` becomes the fuller description of the retry. The comment on `hold` says it idles 2.5 s, and that stays true with `advance(2500)`. The audio comments talk in seconds and milliseconds that the new calls still show literally. The "short press sends" comment in the typed message test now sits directly above `tap(button)`, which reads naturally.

No assertion is dropped or loosened. Every wait, count, status string and drawable check stays as it is, and the clock moves by exactly the same amounts in the same order. The tests themselves pin this down. If the do/while loop were off by one, the first chat test's `row(activity, 6)` after a scroll would show it. If `tap` sent the wrong x, the send would turn into the slide-to-cancel path and no "envoie" row would appear. So the suite as it stands is the check that this reshaping changes nothing it observes.

@@ -90,14 +90,22 @@
         return (CurrentFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Lets the main looper's clock run on by the given milliseconds, running what falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Scrolls the chat to a row and gives its view. */
     static View row(Activity activity, int position) {
         RecyclerView list = recycler(activity);
-        // Again if a change of the list laid it out from its own anchor meanwhile
-        for (int i = 0; i == 0 || i < 5 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+        // Scrolls at least once, and again, up to five times in all, if a change of the list laid
+        // it out from its own anchor meanwhile
+        int attempts = 0;
+        do {
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            advance(20);
+            attempts++;
+        } while (attempts < 5 && list.findViewHolderForAdapterPosition(position) == null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -146,6 +154,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
+    /** Presses a view and releases it at once, in place, as a short tap. */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 0);
+    }
+
     @Test
     public void typedMessageShowsAsSendingThenTheServersCopy() throws Exception {
         TestServer.signIn("awa", "awa-pass");
@@ -160,8 +174,7 @@
         View button = activity.findViewById(R.id.record_send_button);
         // With text typed, a short press sends; the pending row is appended at position count with
         // status "envoie".
-        touch(button, MotionEvent.ACTION_DOWN, 0);
-        touch(button, MotionEvent.ACTION_UP, 0);
+        tap(button);
         assertEquals(count + 1, list.getAdapter().getItemCount());
         assertEquals("envoie", status(row(activity, count)));
 
@@ -175,8 +188,7 @@
 
         // The server refuses a blank message: it shows as failed
         ((EditText) activity.findViewById(R.id.edit_text)).setText("  ");
-        touch(button, MotionEvent.ACTION_DOWN, 0);
-        touch(button, MotionEvent.ACTION_UP, 0);
+        tap(button);
         TestServer.runStartedServices();
         TestServer.waitFor(() -> status(row(activity, count + 1)).equals("erreur"));
     }
@@ -186,7 +198,7 @@
         // Idles 2.5 s while the button is held, then waits until the record panel's timer reads
         // 00:02.
         touch(button, MotionEvent.ACTION_DOWN, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         TestServer.waitFor(() -> text(activity.findViewById(R.id.record_panel), R.id.recording_time_text).equals("00:02"));
     }
 
@@ -235,7 +247,7 @@
         // A clip of a minute and more is sent too
         touch(button, MotionEvent.ACTION_DOWN, 0);
         // Held 61.5 s the timer reads 01:01, and the clip is still sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        advance(61500);
         TestServer.waitFor(() -> text(panel, R.id.recording_time_text).equals("01:01"));
         touch(button, MotionEvent.ACTION_UP, 0);
         assertEquals("envoie", status(row(activity, count + 1)));
@@ -253,7 +265,7 @@
         ImageView play = (ImageView) audio.findViewById(R.id.ic_play_button);
         SeekBar bar = (SeekBar) audio.findViewById(R.id.seekbar);
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(3500);
         assertEquals("00:03", text(audio, R.id.current_time));
         assertEquals(3, bar.getProgress() / 10);
         assertEquals(R.drawable.ic_pause_black, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -261,7 +273,7 @@
         // A second click pauses: after 2 s more the time stays 00:03 and the icon shows play
         // again.
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals("00:03", text(audio, R.id.current_time));
         assertEquals(R.drawable.ic_play_black, shadowOf(play.getDrawable()).getCreatedFromResId());
 
@@ -270,7 +282,7 @@
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        advance(150);
         assertEquals("00:05", text(audio, R.id.current_time));
     }
 
@@ -328,10 +340,8 @@
         String emoji = ((Emojicon) grid.getAdapter().getItem(0)).getEmoji();
         assertEquals(" " + emoji + " ", edit.getText().toString());
         View backspace = activity.findViewById(R.id.emojis_backspace);
-        touch(backspace, MotionEvent.ACTION_DOWN, 0);
-        touch(backspace, MotionEvent.ACTION_UP, 0);
-        touch(backspace, MotionEvent.ACTION_DOWN, 0);
-        touch(backspace, MotionEvent.ACTION_UP, 0);
+        tap(backspace);
+        tap(backspace);
         assertEquals(" ", edit.getText().toString());
 
         // The first back closes the emoji panel without finishing; only the second back finishes
